Stopping a video on the remote player does not last. After `stopCurrentVideo` the controller still holds the stopped video, so the next remote player to appear starts it again, and asking for the same video at the same position does nothing. A stop made while no player is present is lost. Separately, when the player goes away, `state` keeps its last value, such as playing.

A stop should hold until a new video is requested, with no current video and an idle state afterwards. Losing the player should also give an idle state, but the requested video should still start on the next player.

The controller keeps the last requested video and its start position in `currentVideoWithProgress`, and the pipeline in `start` pairs that value with the current remote player. Whenever the pair changes, the subscriber clears the previous per-video subscriptions, and if both halves are present it calls `startPlayVideo` on the player. The request is therefore the thing that decides whether something should play, and whatever it holds is applied to any player that turns up.

`stopCurrentVideo` does not touch that request. It only emits on `stopCurrentVideoSignal`, and the sole effect of the signal inside the pipeline is a call to `stop()` on the player attached at that moment. The player stops, but the controller still believes the video is wanted. That mismatch causes the first three problems in the task.

Suppose the request is a video with start position 30000 and player P1 is attached. Today a stop calls `P1.stop()` and the stored request remains. If the cast service then supplies player P2, the pair becomes P2 with the same request, both halves are `Some`, and `P2.startPlayVideo` runs with position 30000. The user sees a stopped video come back. With the request withdrawn, the pair after the stop is P1 with `None`, the later pair is P2 with `None`, and neither starts anything.

The second problem comes from `distinctUntilChanged` in front of the subscriber. If the user stops the video and asks for the same `VideoViewData` at 30000 on P1 again, the new pair equals the last one and is filtered out, so nothing plays. Once the stop puts `None` between the two requests, the sequence is request, `None`, request, and the second request gets through. I do not need to weaken the filter, which still prevents a repeated identical pair from restarting playback.

The third problem is the stop with no player. The signal is a `PublishSubject`, which keeps no value, and the only subscription that calls `stop()` exists while a video is attached. A request waiting for a player therefore survives a stop and starts later. I could replay the signal instead, but a replayed stop would also hit the next legitimate video and would need its own reset. Withdrawing the request covers this case without any extra state.

The order inside `stopCurrentVideo` matters. The signal has to go first, because delivering `None` makes the pipeline clear the very subscription that calls `stop()` on the player. If the main scheduler runs work immediately, as a test scheduler may do, sending `None` first would detach the player before the signal reached it. Sending the signal first also keeps the call to the player synchronous, which matters because `PlaybacksController` also calls `disconnect()`, possibly straight after a stop.

There is one trap in that order. `player.stop()` can cause a status to be published, and an observer of `state` may answer by requesting another video before the signal call returns. An unconditional `None` would then erase the newer request. So I remember the request before sending the signal and withdraw it only if the subject still holds that same instance. If there was no request to begin with, I emit nothing extra.

Delivery through `observeOn(schedulersSet.main)` opens another gap. A request can be queued for the main thread and then stopped before the subscriber has seen it. The signal finds no subscription for that video, and the queued pair still carries the request, so the player would start and the following `None` would only detach the listeners. The video would keep playing with nobody watching it. For that reason the subscriber checks that the subject still holds a request before it starts anything.

That check asks only whether some request exists, not whether it is the one in the pair. If a newer request has replaced the queued one, the older one still starts briefly and is then superseded, which is what happens today. Skipping superseded requests could be reasonable too, but the task does not ask for it. The check leaves a small window if a stop arrives from another thread between the check and the subscriptions. The calls probably come from the main thread, where this cannot happen.

The stale `state` has a different cause. When either half of the pair is `None`, the present code does nothing after `disposables.clear()`. With P1 in `Playing` and the player changing to `None`, `state` stays `State.Playing` although nothing can update it any more. In the new code the same input takes the other branch and publishes `State.Idle`. If P1 returns while the request is still stored, the video starts again at 30000, as it does now.

I publish the idle state only when `state` does not already hold it. The pipeline's first pair after connecting often lacks a player or a video, and an unconditional emission would send observers a second `State.Idle` for no reason. I leave `currentProgress` alone in this branch. It is a `PublishSubject`, so no late subscriber can receive an old value from it, and a zero position might mislead an observer that wants to carry on from the last known one.

The subscriber is already deeply nested, and adding the new conditions inside it would make it hard to follow. I move the work for one attached video into its own function, and the status mapping into a small extension function. The calls on the player keep their order: start, then progress, the stop signal and status. The mapping keeps every result, so `Paused` still becomes `Pausing` and `Finished` still becomes `Ended`.

Callers notice a few things. After a stop, `currentVideo` should report `None`, since it is probably derived from the same subject, and `state` settles on idle. A status that the player sends after it has been detached is no longer forwarded, so a late `Finished` does not turn into `Ended`. Whether `PlaybacksController` reads the current video after stopping it still has to be checked. All signatures stay as they are, and so does the public `stopCurrentVideoSignal`.

Tests should drive the player and the connection through subjects with a controllable main scheduler. They should pin down that a stop followed by a new player starts nothing, that the same request plays again after a stop, and that a stop without a player withdraws the waiting request. A further case should queue a request, stop it before the scheduler runs, and verify that `startPlayVideo` is never called on the player. The last two should check that losing the player gives `State.Idle` and that its return starts the same request, and that a request made while the stop signal is being delivered survives.

@@ -5,7 +5,9 @@
  * disconnected clears that pipeline and resets every published value. `startPlayVideo` only
  * records the request, and the pipeline acts on it whenever a player is present. Each new player
  * and request pair drops the previous per-video subscriptions before subscribing to progress, the
- * stop signal and status again.
+ * stop signal and status again. `stopCurrentVideo` stops the player and withdraws the request, so
+ * no later player picks it up. When only the player goes away, `state` becomes idle and the
+ * request waits for the next player.
  */
 package co.cytero.core.data.playback
 
@@ -42,12 +44,13 @@
 
         // Holds the last requested video and its start position, with `None` meaning nothing to
         // play. As a `BehaviorSubject` it hands the latest request to the pipeline even when the
-        // request was made before connecting.
+        // request was made before connecting. `stopCurrentVideo` sets it back to `None`.
         private val currentVideoWithProgress =
             BehaviorSubject.createDefault<Optional<Pair<VideoViewData, Long>>>(None)
 
-        // A `PublishSubject` keeps no value, so a stop emitted while no video subscription exists
-        // in `start` is lost.
+        // Reaches only the player attached in `attachVideo`. A `PublishSubject` keeps no value, so
+        // without an attached player the signal does nothing, and only the withdrawn request
+        // makes the stop last.
         val stopCurrentVideoSignal = PublishSubject.create<Unit>()
 
         // Owns the pipeline made in `start`. Clearing it on disconnect leaves the status
@@ -112,7 +115,17 @@
         }
 
         override fun stopCurrentVideo() {
+            val stoppedRequest = currentVideoWithProgress.value
+
+            // The signal goes first, because withdrawing the request drops the subscription that
+            // passes the signal on to the player.
             stopCurrentVideoSignal.onNext(Unit)
+
+            // An observer may request another video while the signal is being delivered. Only the
+            // request that was stopped is withdrawn, so the newer one survives.
+            if (stoppedRequest is Some && currentVideoWithProgress.value === stoppedRequest) {
+                currentVideoWithProgress.onNext(None)
+            }
         }
 
         override fun disconnect() {
@@ -134,47 +147,51 @@
                 .distinctUntilChanged()
                 .observeOn(schedulersSet.main)
                 .subscribeNoErrors { (videoPlayerOpt, videoWithProgressOpt) ->
+                    // Detaches the listeners of the previous pair, whichever half has changed.
                     disposables.clear()
 
-                    // The earlier clear has already detached the old listeners. If either the
-                    // player or the request is `None`, nothing is subscribed again and `state`
-                    // keeps its last value.
-                    if (videoPlayerOpt is Some) {
-
-                        if (videoWithProgressOpt is Some) {
-
-                            val (videoViewData, progress) = videoWithProgressOpt.value
-
-                            videoPlayerOpt.value.startPlayVideo(videoViewData, progress)
-
-                            disposables += videoPlayerOpt.value.progress
-                                .subscribeNoErrors(currentProgress)
-
-                            disposables += stopCurrentVideoSignal
-                                .subscribeNoErrors {
-                                    videoPlayerOpt.value.stop()
-                                }
-
-                            // `distinctUntilChanged` on status means repeated reports do not
-                            // re-emit. In the mapping, `Paused` becomes `Pausing`, `Finished`
-                            // becomes `Ended`, and both `Unknown` and `Idle` become `Idle`.
-                            disposables += videoPlayerOpt.value.status
-                                .distinctUntilChanged()
-                                .subscribeNoErrors { status ->
-
-                                    val playbackState = when (status) {
-                                        RemoteVideoPlayer.Status.Unknown -> State.Idle
-                                        RemoteVideoPlayer.Status.Idle -> State.Idle
-                                        RemoteVideoPlayer.Status.Playing -> State.Playing
-                                        RemoteVideoPlayer.Status.Paused -> State.Pausing
-                                        RemoteVideoPlayer.Status.Buffering -> State.Buffering
-                                        RemoteVideoPlayer.Status.Finished -> State.Ended
-                                    }
-
-                                    state.onNext(playbackState)
-                                }
-                        }
+                    // A stop can withdraw the request after this pair was scheduled on the main
+                    // thread, so the stored request is checked again before anything starts.
+                    val isStillRequested = currentVideoWithProgress.value is Some
+
+                    if (isStillRequested
+                        && videoPlayerOpt is Some
+                        && videoWithProgressOpt is Some
+                    ) {
+                        val (videoViewData, position) = videoWithProgressOpt.value
+
+                        attachVideo(videoPlayerOpt.value, videoViewData, position, disposables)
+                    } else if (state.value != State.Idle) {
+                        // No listener is left to update `state`, so the last status of the
+                        // detached player must not stay published.
+                        state.onNext(State.Idle)
                     }
+                }
+        }
+
+        // Starts the video on the player and forwards progress, the stop signal and status until
+        // `disposable` is cleared.
+        private fun attachVideo(
+            videoPlayer: RemoteVideoPlayer,
+            data: VideoViewData,
+            position: Long,
+            disposable: AddDisposable
+        ) {
+            videoPlayer.startPlayVideo(data, position)
+
+            disposable += videoPlayer.progress
+                .subscribeNoErrors(currentProgress)
+
+            disposable += stopCurrentVideoSignal
+                .subscribeNoErrors {
+                    videoPlayer.stop()
+                }
+
+            // `distinctUntilChanged` on status means repeated reports do not re-emit.
+            disposable += videoPlayer.status
+                .distinctUntilChanged()
+                .subscribeNoErrors { status ->
+                    state.onNext(status.toPlaybackState())
                 }
         }
 
@@ -186,5 +203,16 @@
             state.onNext(State.Idle)
             currentProgress.onNext(Progress(0L, 0L))
         }
+
+        // `Paused` becomes `Pausing`, `Finished` becomes `Ended`, and both `Unknown` and `Idle`
+        // become `Idle`.
+        private fun RemoteVideoPlayer.Status.toPlaybackState(): State = when (this) {
+            RemoteVideoPlayer.Status.Unknown -> State.Idle
+            RemoteVideoPlayer.Status.Idle -> State.Idle
+            RemoteVideoPlayer.Status.Playing -> State.Playing
+            RemoteVideoPlayer.Status.Paused -> State.Pausing
+            RemoteVideoPlayer.Status.Buffering -> State.Buffering
+            RemoteVideoPlayer.Status.Finished -> State.Ended
+        }
     }
 }
